The record lists come back in whatever order SQLite happens to use. None of the queries on the record table asks for an order, so a screen that wants the latest download or recording at the top has to reverse or sort the cursor itself.

Each of the three lookups (by type and user, by type alone, and by rid, including the "0" case that lists everything) should be able to return the newest records first. Existing calls must keep returning exactly what they return now.

Right now every read in this class goes through mDb.query and passes null as the last argument, which is the orderBy clause. That holds for select(type, uid), for selecttype(type), and for both branches of selectrecord(rid). With no ORDER BY, SQLite gives no guarantee about row order. In practice a plain scan of this table usually walks the rowid upward, so callers probably see the oldest rows first, but nothing in the code promises even that. A local record screen, which is where select(t, uid) and selecttype(t) are used, normally wants the most recent item at the top. Today that can only be done by reading the whole cursor into a list and reversing it, and every caller would have to repeat that work.

The fix belongs in this class because it owns the queries. The caller should be able to ask for newest-first, and the table should turn that request into the orderBy argument it already passes to mDb.query.

The next question is what "newest" means in this table. There are three candidates: date, time, and _id. The time column holds whatever insert was given as usetime, which is a duration such as "7", not a moment, so it is out. The date column is free text supplied by each caller. Callers pass values like buy_time and data, and the one fixed example is "2024-05-01 10:00:00". I can't rely on every caller using a lexicographically sortable format, and a text sort on mixed formats would give a confusing order with no error to show for it. _id is declared "integer primary key autoincrement". With AUTOINCREMENT, SQLite never hands out a smaller or reused id, even after rows are deleted, so _id grows strictly with insertion. update writes _id back with the same value it matches on, so editing a record does not move it in the list. Ordering by _id descending therefore means "most recently inserted first", and it depends only on this class's own schema. I'll keep that clause in one private constant so the three queries can't drift apart.

For the shape of the option, I'm adding overloads that take a boolean newestFirst, rather than changing the existing signatures. LocalRecordAdapter, LocalRecordActivity and OfflineActivity call select, selecttype and selectrecord with their current argument lists, and those calls must keep compiling and keep getting the same cursor. The old one-parameter and two-parameter forms become one-line delegations that pass false, and false maps to a null orderBy, the exact argument they pass today. So an old call produces the same SQL as before, not merely a similar one.

I considered a string orderBy parameter so callers could sort by any column. That would push column names and sort syntax out to the activities, which is the kind of spreading this class exists to prevent. It would also put caller text straight into SQL, next to the uid concatenation that already does that. A boolean covers the need that actually exists and keeps the SQL inside the table class. An enum for two states would be heavier than this file's style, which is flat methods with primitive and String parameters.

To turn the flag into a clause, a small private static helper orderBy(boolean) returns ORDER_NEWEST_FIRST for true and null for false. The three queries share it, so the mapping lives in one place. I'll put it at the bottom of the class, after deleterid, and give it a short comment explaining why null is the "as before" value.

selectrecord needs care because it has two branches. When rid is "0" it queries with no selection at all, and otherwise it binds rid against the RID column. Both branches should honour the flag, so the listing of every row can also come back newest first. The null handling stays as it is. The old selectrecord(rid) delegates to the new form, which still calls rid.equals("0") first, so a null rid still throws NullPointerException at the same check. The existing comment saying so remains true and I'll keep it next to that check. The comments in select about type being bound and uid being concatenated also remain accurate; I'll just move them into the new overload, where the query now lives.

Here is a concrete example. Suppose the table holds _id 1 with type "1" and uid 7, _id 2 with type "2" and uid 7, and _id 3 with type "1" and uid 7. Under the present code, select("1", 7) runs type=? and uid=7 with no order, so the rows come back as 1 then 3 in the usual case, but unspecified. With the new lines, select("1", 7) is still unordered and builds identical SQL, while select("1", 7, true) appends ORDER BY _id DESC and yields 3 then 1. For selectrecord("0", true) the result is 3, 2, 1. If row 1 is deleted and a new record is inserted, it gets _id 4, not 1, because of AUTOINCREMENT, and it appears first in the newest-first listing as intended.

There are a few edge cases. An update to row 1 that changes its name and date keeps it at position _id 1, so editing an old recording does not push it to the top. I think that is right, because "newest" here means newest record, not most recently touched. deleterid removes every row with that rid, and the remaining rows keep their relative order. When the filter matches nothing, the cursor is simply empty whatever the order. The caller still owns and must close the returned cursor in every form, which the header comment already says.

The header comment describes the select methods, so it needs a sentence about the new flag: what true does, and that without it the query names no order, as before. No other comment becomes false. The column constants, the create statement, and the stored format are untouched, so existing databases on devices need no migration.

A test should pin three things. First, two inserts with the same type and uid, read back through select(type, uid, true), should return the later insert first, which can be checked by comparing the _id column or the name. Second, the same read through selecttype(type, true) and through selectrecord("0", true) should also put the later insert first. Third, the old two-argument select should still return both rows, so the delegation is known to keep the filter intact. The existing test that inserts "1101" with type "1" and rid "0" is a natural place to add a second insert and these assertions.

Callers then opt in one at a time. The local record screen can switch its select and selecttype calls to pass true whenever it chooses, and nothing else in the program has to change.

@@ -3,7 +3,9 @@
  * database handle DBManager holds when the object is built. insert adds a row with a _id that
  * SQLite assigns, and update rewrites most columns of one row by _id. Rows can be removed by _id
  * or by rid. The select methods filter by type and uid, by type alone, or by rid, and each returns
- * a Cursor the caller must close.
+ * a Cursor the caller must close. Each select method also takes an optional newestFirst flag: when
+ * it is true the rows come back with the most recently inserted row (highest _id) first; without
+ * it the query names no order, as before.
  */
 package com.norsalio.db;
 
@@ -31,6 +33,9 @@
 	public static final String UID = "uid";
 	public static final String IMAGE = "image";
 	public static final String sql = "create table record(_id integer primary key autoincrement,pid text,name text,filename text,time text,date text,url text,type text,rid text,size integer,uid integer,image text)";
+	// Newest-first order for the select methods. _id is autoincrement, so it grows with every
+	// insert and is never reused, and update writes the same _id back, so an edit keeps its place.
+	private static final String ORDER_NEWEST_FIRST = ID + " DESC";
 
 	private Context context;
 	private SQLiteDatabase mDb;
@@ -87,30 +92,45 @@
 	}
 
 	public Cursor select(String type,int uid) {
+		return select(type, uid, false);
+	}
+
+	// Same filter as select(type, uid); newestFirst puts the highest _id first.
+	public Cursor select(String type,int uid,boolean newestFirst) {
 		Cursor mCursor;
 		// type is bound as an argument, while uid goes into the SQL text. String.valueOf turns a
 		// null type into the text "null", which matches only rows stored with that string.
-		mCursor = mDb.query(TABLENAME, null, TYPE + "=? and "+UID+"="+uid, new String[] { String.valueOf(type) }, null, null, null);
+		mCursor = mDb.query(TABLENAME, null, TYPE + "=? and "+UID+"="+uid, new String[] { String.valueOf(type) }, null, null, orderBy(newestFirst));
 		return mCursor;
 	}
 
 	public Cursor selecttype(String type) {
+		return selecttype(type, false);
+	}
+
+	// Same filter as selecttype(type); newestFirst puts the highest _id first.
+	public Cursor selecttype(String type,boolean newestFirst) {
 		Cursor mCursor;
 		mCursor = mDb.query(TABLENAME, null, TYPE + "=?", new String[] { String.valueOf(type) }, null, null,
-				null);
+				orderBy(newestFirst));
 
 		return mCursor;
 	}
 
 	public Cursor selectrecord(String rid) {
+		return selectrecord(rid, false);
+	}
+
+	// Same filter as selectrecord(rid), in both branches; newestFirst puts the highest _id first.
+	public Cursor selectrecord(String rid,boolean newestFirst) {
 		Cursor mCursor;
 		// "0" selects every row; other values are compared to the text rid column. A null rid
 		// throws NullPointerException here.
 		if (rid.equals("0")) {
-			mCursor = mDb.query(TABLENAME, null, null, null, null, null, null);
+			mCursor = mDb.query(TABLENAME, null, null, null, null, null, orderBy(newestFirst));
 		} else {
 			mCursor = mDb.query(TABLENAME, null, RID + "=?", new String[] { rid }, null,
-					null, null);
+					null, orderBy(newestFirst));
 		}
 		return mCursor;
 	}
@@ -121,4 +141,10 @@
 		String whereClause = RID + "=?";
 		mDb.delete(TABLENAME, whereClause, wherevalue);
 	}
+
+	// orderBy argument for the select methods: newest first by _id, or null to leave the order
+	// unspecified, as the forms without newestFirst have always done.
+	private static String orderBy(boolean newestFirst) {
+		return newestFirst ? ORDER_NEWEST_FIRST : null;
+	}
 }
